Stages seven and nine of the chain log random values, and each draws them from its own unseeded generator, so no run can ever be repeated. Two captured logs differ in those values even when nothing else has changed, which makes them hard to compare. Let a caller start the chain with runStageOne(long seed) and get the same random values each time the same seed is given. Calls without arguments, at any stage, must keep logging the same lines with fresh random values in the same ranges. The time logged by stage five stays the real time.

Every stage from runStageOne to runStageTen opens by building its own Date and its own Random. The class comment says what follows from that: each stage creates its own locals, so nothing carries from one stage to the next. It also says where the randomness ends up, in the log lines of stages seven and nine. Everything else in the log is a constant or the time at which stage five began.

The trouble is that new Random() takes no input from the caller. Stage seven computes t0 as rng.nextInt(15) + 1 on a generator made three lines earlier, and stage nine draws base and i3 from yet another one. No argument, field or return value lets anyone choose those values or find out how to get them again. Someone holding a log from one run cannot produce a second run that should match it, so a difference in a random value can never be told apart from a difference that matters.

What I want is a seeded start. The natural place is the head of the chain, because that is where the program already starts it: LogChainFive calls ProbeChainSequenceD.runStageOne() with no argument. That call has to compile and behave as it does today, so the seeded form is an additional runStageOne taking a long. A call with empty parentheses still resolves to the method without parameters.

A seed at the head is useless unless it reaches stages seven and nine. I make the chain hand one Random down from stage to stage. Each stage that lies on the way to a random draw gets a private form that takes the generator, does the logging and passes the same object to the next stage. The public form without arguments only calls the private one with new Random(). The stage bodies exist once, so the seeded and unseeded runs cannot drift apart in what they log.

I consider a static Random field that the seeded start would set and the stages would read. It would need far fewer changes, but it is wrong for this class. The chain runs on one thread, yet nothing prevents two callers from starting two chains at once. With a shared field one chain would consume draws that belong to the other, and the seed would stop meaning anything. A later unseeded start would also have to remember to reset the field. A parameter belongs to one run and disappears with it.

Another option is to pass the seed itself and let stages seven and nine each build new Random(seed). That would be repeatable, but both stages would then begin with the same underlying sequence, so t0 and base would be tied to each other in every seeded run. One generator that moves forward through the chain avoids this: t0 is the first bounded draw, base the second and i3 the third.

The example values show the difference. Today, one plain run may draw t0 as 9, which the comment in stage seven says is logged as 4, and the next may draw 6, which halves to 3. Neither can be asked for. With runStageOne(42L), the generator algorithm that java.util.Random documents gives nextInt(15) as 5, so t0 is 6 and its halved value is 3. It then gives nextInt(51) as 45 for base, and nextInt(93) as 3, so i3 is 4. A second call with 42 gives 6, 45 and 4 again.

For calls without arguments the ranges do not move. The bounds 15, 51 and 93 stay as they are, so t0 is still 1 to 15, base 0 to 50 and i3 1 to 93. What changes is only that a run started at stage one draws all three from a single unseeded generator instead of two. No caller can observe that, since the generators were never reachable and the values were never predictable.

The public stages two to nine need care, because someone may start the chain in the middle. Each keeps its public form without arguments, and that form supplies a fresh generator, so a run begun at stage seven still logs random values and continues to the end. I do not offer a seeded start for these stages. The need is to repeat a whole run, and a seed used from stage nine would make base the first draw and give a different value from the same seed used at the head, which would only confuse.

Stage ten sits after the last draw. The lines at its top build a Random just as the others do, but it has no draw that a seed would have to govern, so it can keep a single public form and stage nine can go on calling it without arguments. I still drop its generator. An unseeded Random left in a chain that promises repeatable values would make a reader wonder whether something escapes the seed.

The Date locals raise the same question. The class comment names stage five as the one that logs a time, so that Date has to stay, and it has to be created inside stage five so that it still marks the moment the stage begins. In the other stages d1 feeds no log line, and I take it out along with the local generator while reworking how each stage starts. If I were wrong about one of them, the compiler would stop me at the first use. Afterwards the single remaining Date marks exactly the one value that a seed does not replay.

I do not try to freeze that time for seeded runs. A timestamp that claims to be the start of the stage but is really a fixed number would make the log lie, and the seed is meant to govern random values only. A short comment beside the Date says so, which should save somebody from treating two different timestamps under one seed as a fault.

The class comment has to change, because its closing sentence about nothing carrying between stages becomes false. The order of the draws also becomes something worth protecting: if someone later swaps base and i3, old seeds would silently give other values. I note that in stage nine. The seed covers this class only. The chain ends by handing off to BravoLogChain.logBravoFirst, which receives nothing from here, so any random values it logs probably still vary from run to run.

A test should capture the log of two runs started with the same seed and check that they agree in every line of this class except the stage five time. It should pin 42 to a halved t0 of 3 and an i3 of 4, so that a change in draw order is caught. It should also call runStageOne() and one later stage without arguments and check that the same tags appear in the same order as now, with the random values inside their ranges. Since the lines go through the Android Log class, such a test needs an environment where that output can be read back.

@@ -1,8 +1,10 @@
 /*
  * Ten static stages, chained on one thread from runStageOne to runStageTen, write Android log
  * lines and then hand off to BravoLogChain.logBravoFirst. Most lines carry constants. Stage five
- * logs the time that stage began, and stages seven and nine log random values. Each stage creates
- * its own locals, so nothing carries from one stage to the next.
+ * logs the time that stage began, and stages seven and nine log random values. Those values come
+ * from one Random that is handed down the chain, so runs started by runStageOne(long) with the same
+ * seed log the same ones. A run started at any stage without arguments draws from a fresh, unseeded
+ * Random.
  */
 package com.prirato.probechaind;
 
@@ -16,19 +18,30 @@
 public class ProbeChainSequenceD {
 
     public static void runStageOne() {
-        Date d1 = new Date();
-        Random rng = new Random();
+        runStageOne(new Random());
+    }
 
+    /*
+     * Runs the whole chain with repeatable random values: the same seed gives the same values in
+     * stages seven and nine. The time logged by stage five is still the real one, and the seed is
+     * not passed on to BravoLogChain.
+     */
+    public static void runStageOne(long seed) {
+        runStageOne(new Random(seed));
+    }
+
+    private static void runStageOne(Random rng) {
         Log.i("HCJ", 56.18978425655109 + "");
         Log.d("L", 0 + "");
 
-        runStageTwo();
+        runStageTwo(rng);
     }
 
     public static void runStageTwo() {
-        Date d1 = new Date();
-        Random rng = new Random();
+        runStageTwo(new Random());
+    }
 
+    private static void runStageTwo(Random rng) {
         Log.i("EDX", -679.9099603604457 + "");
         char c1 = 'S';
         char c2 = 'I';
@@ -38,33 +51,39 @@
         Byte by5 = 0;
         Log.e("KA", by5 + "");
 
-        runStageThree();
+        runStageThree(rng);
     }
 
     public static void runStageThree() {
-        Date d1 = new Date();
-        Random rng = new Random();
+        runStageThree(new Random());
+    }
 
+    private static void runStageThree(Random rng) {
         Log.d("W", false + "");
         Log.i("MK", -776.3023324051526 + "");
         Log.i("NE", 0 + "");
 
-        runStageFour();
+        runStageFour(rng);
     }
 
     public static void runStageFour() {
-        Date d1 = new Date();
-        Random rng = new Random();
+        runStageFour(new Random());
+    }
 
+    private static void runStageFour(Random rng) {
         Log.d("VLW", "HzJbWo" + "");
         Log.i("VK", "" + 0);
 
-        runStageFive();
+        runStageFive(rng);
     }
 
     public static void runStageFive() {
+        runStageFive(new Random());
+    }
+
+    private static void runStageFive(Random rng) {
+        // The real time, so it differs between runs even when they share a seed.
         Date d1 = new Date();
-        Random rng = new Random();
 
         String s3 = "RU" + "ARRU";
         Log.e("M", "" + s3);
@@ -78,26 +97,28 @@
         }
         Log.w("XM", b4 + "");
 
-        runStageSix();
+        runStageSix(rng);
     }
 
     public static void runStageSix() {
-        Date d1 = new Date();
-        Random rng = new Random();
+        runStageSix(new Random());
+    }
 
+    private static void runStageSix(Random rng) {
         char c0 = 'A';
         String s1 = "" + c0 + "sl";
         Log.i("Y", "" + s1);
         // s1 has three characters and never equals "a", so this always logs 0.
         Log.d("JW", "" + (s1.equals("a") ? 1 : 0));
 
-        runStageSeven();
+        runStageSeven(rng);
     }
 
     public static void runStageSeven() {
-        Date d1 = new Date();
-        Random rng = new Random();
+        runStageSeven(new Random());
+    }
 
+    private static void runStageSeven(Random rng) {
         // t0 is 1 to 15, logged halved as 0 to 7; 9 logs 4.
         int t0 = rng.nextInt(15) + 1;
         Log.d("XTA", "" + true);
@@ -105,25 +126,28 @@
         Log.i("T", "" + 293.95284265204054);
         Log.w("SR", "" + 0);
 
-        runStageEight();
+        runStageEight(rng);
     }
 
     public static void runStageEight() {
-        Date d1 = new Date();
-        Random rng = new Random();
+        runStageEight(new Random());
+    }
 
+    private static void runStageEight(Random rng) {
         Log.i("L", false + "");
         Log.w("A", "" + -121.7990407771731);
         Log.w("H", "" + "zPJv");
         Log.e("FIE", "" + 0);
 
-        runStageNine();
+        runStageNine(rng);
     }
 
     public static void runStageNine() {
-        Date d1 = new Date();
-        Random rng = new Random();
+        runStageNine(new Random());
+    }
 
+    private static void runStageNine(Random rng) {
+        // Keep base before i3: the order of the draws decides which values a seed replays.
         int base = rng.nextInt(51);
         // i3 is 1 to 93 and is logged unchanged four times under "K".
         int i3 = rng.nextInt(93) + 1;
@@ -145,9 +169,6 @@
     }
 
     public static void runStageTen() {
-        Date d1 = new Date();
-        Random rng = new Random();
-
         Log.w("LT", "" + false);
         Log.d("OC", 0.4746392666844493 + "");
         Log.w("XMY", "" + 0);
